When the change-password form is submitted with problems, each failing field gets its error text, but the input focus stays wherever it was, which is usually the last field the user typed in. If the old-password field is empty while the user is still in the confirmation field, the error sits above the keyboard and possibly off screen, and the user has to find it and tap it. After a failed submit, the cursor should land in the topmost field that reported an error, so correcting the form starts where the first problem is.

Today the send button's click handler clears canSubmit and runs four checks in a row: old password empty, new password empty, confirmation empty, and confirmation not equal to the new password when both are non-empty. Each failing check calls setError on its field and sets a local canSend to false. If canSend is still true, it shows loading and calls WebApiHandler.instance.changePassword; otherwise it puts canSubmit back to true. Nothing else happens after a failure.

What is missing is any pointer to where the problem is. The checks deliberately keep running after the first failure, so several fields can light up on one tap. The user, though, is still in whatever field they last typed in. In touch mode a tap on a Button usually does not move focus, so after the tap focus probably stays in the confirmation field. If the real problem is an empty old password at the top, the user has to look for it, possibly scroll, and tap it before they can fix it.

Take old "", new "abc", confirm "abd". Under the present lines, the old-password field gets err_empty_pass_old, the confirmation gets err_error_pass_confirm_new, canSubmit returns to true, and focus stays where it was, which is likely the confirmation field. Under the new lines, the same two errors are set and canSubmit returns to true in the same way, and then cvEtOldPass receives focus because it is the first field from the top that failed. With old "x", new "abc", confirm "abd", only the mismatch error is set, and focus goes to cvEtConfirmNewPass.

To do this, the validation has to report which field failed first, not just whether anything failed. A boolean cannot carry that, so I am moving the four checks out of the anonymous listener into a private method, validateFields, on the fragment. It returns the first invalid CustomViewEditText, or null when the form can be sent. The checks stay exactly as they are: the same trimmed comparisons, the same string resources, the same order, and still no early exit. The only difference is that the first failing field is remembered. The click handler becomes a null test. On null it runs the existing loading and request path unchanged. Otherwise it focuses the returned field and sets canSubmit back to true.

Another way would be to keep canSend inline and, after the checks, re-test each field in order to find the first failure. That runs every condition twice and lets the focus logic drift away from the error logic, so the two could disagree. Tracking the first failure at the point where each error is set keeps them in step. Pulling the checks into a method also makes the listener shorter and gives a test one place to call.

The order of "first" follows the checks, which follow the fields top to bottom in initViews: old, new, confirm. The mismatch check can only name the confirmation field, and it only runs when both new values are non-empty. So when the confirmation field is empty, it carries the empty error alone, as before. When the old field is also empty, the old field still wins because its check comes first. The hidden national-code field takes no part in validation, and the request still reads the identifier from SessionStore.

Focus is given with requestFocus, a plain View method, so nothing new is imported. CustomViewEditText is a View here, since the fragment already calls setVisibility on it. It is probably a compound view that wraps an EditText. A ViewGroup that is not focusable itself hands requestFocus on to a focusable child under the default descendant focusability, so the inner text field should get the cursor. That still has to be checked against the custom view. If the form sits inside a ScrollView, which is likely, the scroll view brings the focused child into view when it gets focus, which solves the off-screen case.

I am deliberately not forcing the soft keyboard open. Moving focus between text fields while the keyboard is already up keeps it up. When it is down, opening it after the user just tried to submit would be more intrusive than this request asks for. Calling clearFocus elsewhere or resetting the other fields' errors is also out of scope. Errors stay as set, exactly as today.

The canSubmit contract does not change. It is still cleared on every accepted tap, put back to true when validation fails, and otherwise left for ChangePasswordResponseListener to set to true on an error reply. That listener only writes fragment.canSubmit and is built with the fragment the same way, so it is unaffected. ProfileFragment only creates the fragment with its public constructor, and all the public fields keep their names. The moved comment about every check running and trimming still holds, now as the method's documentation. The class header gets one sentence about the new focus behaviour, and the comment about canSubmit staying false until the listener reports an error stays next to the request call, where it is still true.

Focus is requested before canSubmit is reset. The two are independent, so the order only matters for readability: the failure branch first says where the user should go, then unlocks the button. requestFocus cannot throw here, because the returned field is always one of the three views already found in initViews.

A test should pin down three things. First, with old empty and new and confirmation differing, validateFields sets both errors and returns the old-password field. Second, with only a mismatch it returns the confirmation field, and with valid input it returns null and the change request is sent once with the trimmed old and new values. Third, after any failing tap canSubmit is true again, and the returned field has focus.

@@ -4,6 +4,8 @@
  * and hands the reply to ChangePasswordResponseListener. The canSubmit flag is shared with that
  * listener: a tap clears it, and only failed validation here or an error reply there sets it
  * again. A successful reply leaves the form locked, because its dialog closes the screen.
+ * When validation fails, focus moves to the topmost field that shows an error, so the user can
+ * correct it straight away.
  */
 package app.changepass;
 
@@ -60,36 +62,16 @@
             public void onClick(View v) {
                 if (canSubmit) {
                     canSubmit = false;
-                    boolean canSend = true;
-                    // All the checks run even after one fails, so every empty field shows its
-                    // error on the same tap; trimming means a value made only of spaces counts as
-                    // empty.
-                    if (cvEtOldPass.getInputText().trim().matches("")) {
-                        cvEtOldPass.setError(Utility.instance.getString(R.string.err_empty_pass_old));
-                        canSend = false;
-                    }
-
-                    if (cvEtNewPass.getInputText().trim().matches("")) {
-                        cvEtNewPass.setError(Utility.instance.getString(R.string.err_empty_pass_new));
-                        canSend = false;
-                    }
-                    if (cvEtConfirmNewPass.getInputText().trim().matches("")) {
-                        cvEtConfirmNewPass.setError(Utility.instance.getString(R.string.err_empty_pass_confirm_new));
-                        canSend = false;
-                    }
-                    // The mismatch check runs only when both new values are non-empty, so an empty
-                    // field never also gets a mismatch error; e.g. new "abc" and confirm "abc "
-                    // match after trimming, while "abc" and "abd" set the confirmation error.
-                    if (!cvEtNewPass.getInputText().trim().matches("") && !cvEtConfirmNewPass.getInputText().trim().matches("") && !cvEtConfirmNewPass.getInputText().trim().equals(cvEtNewPass.getInputText().trim())) {
-                        cvEtConfirmNewPass.setError(Utility.instance.getString(R.string.err_error_pass_confirm_new));
-                        canSend = false;
-                    }
-                    if (canSend) {
+                    CustomViewEditText firstInvalid = validateFields();
+                    if (firstInvalid == null) {
                         // Loading is shown before the call, and canSubmit stays false until the
                         // listener reports an error.
                         showLoading();
                         WebApiHandler.instance.changePassword(new ChangePassRequest(SessionStore.getInstance().getLoginIdentifier(), cvEtOldPass.getInputText().trim(), cvEtNewPass.getInputText().trim()), new ChangePasswordResponseListener(ChangePasswordFragment.this));
                     } else {
+                        // Take the user to the topmost field with an error so it can be corrected
+                        // without searching the form for it.
+                        firstInvalid.requestFocus();
                         canSubmit = true;
                     }
                 }
@@ -97,4 +79,42 @@
         });
 
     }
+
+    /**
+     * Runs every check on the password fields and sets the error of each field that fails.
+     * All the checks run even after one fails, so every empty field shows its error on the same
+     * tap; trimming means a value made only of spaces counts as empty.
+     *
+     * @return the first field from the top whose check failed, or null when the form can be sent
+     */
+    private CustomViewEditText validateFields() {
+        CustomViewEditText firstInvalid = null;
+        if (cvEtOldPass.getInputText().trim().matches("")) {
+            cvEtOldPass.setError(Utility.instance.getString(R.string.err_empty_pass_old));
+            firstInvalid = cvEtOldPass;
+        }
+
+        if (cvEtNewPass.getInputText().trim().matches("")) {
+            cvEtNewPass.setError(Utility.instance.getString(R.string.err_empty_pass_new));
+            if (firstInvalid == null) {
+                firstInvalid = cvEtNewPass;
+            }
+        }
+        if (cvEtConfirmNewPass.getInputText().trim().matches("")) {
+            cvEtConfirmNewPass.setError(Utility.instance.getString(R.string.err_empty_pass_confirm_new));
+            if (firstInvalid == null) {
+                firstInvalid = cvEtConfirmNewPass;
+            }
+        }
+        // The mismatch check runs only when both new values are non-empty, so an empty
+        // field never also gets a mismatch error; e.g. new "abc" and confirm "abc "
+        // match after trimming, while "abc" and "abd" set the confirmation error.
+        if (!cvEtNewPass.getInputText().trim().matches("") && !cvEtConfirmNewPass.getInputText().trim().matches("") && !cvEtConfirmNewPass.getInputText().trim().equals(cvEtNewPass.getInputText().trim())) {
+            cvEtConfirmNewPass.setError(Utility.instance.getString(R.string.err_error_pass_confirm_new));
+            if (firstInvalid == null) {
+                firstInvalid = cvEtConfirmNewPass;
+            }
+        }
+        return firstInvalid;
+    }
 }
